The profit report's date-range dialog accepts a reversed range. If the user picks a from date that falls after the to date, submit still closes the dialog, shows the spinner and asks the server for a range that cannot contain any records. The user gets no hint that the dates are swapped.

Submit should refuse a range whose from date comes after its to date. It should explain why in a short message and leave the dialog open so the dates can be corrected. A range where both dates are the same day stays valid, and the current check for empty dates stays as it is.

Today the submit listener checks only that selectedFromDate and selectedToDate are non-null and non-empty. If they are, it dismisses the dialog, shows loadingDialog and calls fetchProfitReport. The comment above that condition says so directly: the order of the two dates is not compared. The two pickers write into the static strings on their own, so nothing stops a user from picking 15 March as the from date and 10 March as the to date. The request then goes out with that reversed range, and at best the screen comes back with zero profit and an empty list. The user has no clue that the range itself was the mistake.

The check belongs at submit time. That is the only moment both dates are known to be final, and it is where the existing validation already sits. I want a small helper next to formatFromDate and formatToDate that takes the two request-form strings and reports whether the range is usable. The submit listener calls it inside the existing non-empty branch. On failure it shows a Toast, the same way the empty case does, and returns before dismissing the dialog or showing the spinner. The user can then change either date without reopening the dialog.

I compare the strings after parsing them rather than comparing them as text. They are dd-MM-yyyy, so a plain string comparison orders them by day first. It would call "01-04-2024" earlier than "15-03-2024", which is wrong. Parsing with the same "dd-MM-yyyy" pattern and Locale.US that formatFromDate and formatToDate use to produce the strings gives real Date values. Then !from.after(to) accepts equal days and rejects only a truly reversed range. I turn leniency off so a malformed string is not quietly rolled into some other date. A ParseException is treated as an invalid range rather than allowed to escape from a click handler. That needs imports for java.text.ParseException and java.util.Date.

The code suggests another route: compare fromCalendar and toCalendar, which the set listeners update and which are in scope inside onCreateView. I avoid that for two reasons. First, those calendars carry the time of day from when they were created, because the pickers set only year, month and day. Second, selectedFromDate and selectedToDate are static and can hold values written before these calendars were touched. Examples are the today values set at creation, or values from an earlier instance when there is no network. What the server receives is the pair of strings, so those strings are what should be validated. Restricting the to picker with a minimum date would also not cover the case where the from date is changed after the to date.

Edge cases. Both dates equal, which is also the initial today-to-today state, must still pass. The empty-string case keeps its existing "Select valid date range." message, because the new check sits inside that branch and parse never sees an empty or null value. Only the rejection path is new. A valid range behaves exactly as before: dismiss, show loadingDialog, fetch.

Worked through: with selectedFromDate "15-03-2024" and selectedToDate "10-03-2024", the present code dismisses the dialog and sends that pair to the server. With the change, the helper parses 15 March and 10 March, from.after(to) is true, and the Toast "From date cannot be after to date." appears with the dialog still open and no request queued. With "10-03-2024" and "15-03-2024", or "10-03-2024" twice, the helper returns true and the request goes out exactly as it does now.

Two comments have to follow the behaviour. The one above the submit condition currently says the order is not compared, and the class header says submit reloads the report for the chosen range. Both should say that a reversed range is refused.

A test should pin down that isValidDateRange accepts equal dates, accepts an ordered range that crosses a month boundary where string order would be wrong, rejects a reversed range, and returns false for a malformed string such as "32-13-2024" rather than throwing. It should also check that a reversed range neither dismisses the dialog nor calls fetchProfitReport.

@@ -2,7 +2,8 @@
  * Profit report screen: on creation it loads the report with both dates set to today and shows the
  * user's profit, the downline profit and a list of records. A floating button opens a date-range
  * dialog; the date pickers there write the chosen dates into the static selectedFromDate and
- * selectedToDate, and the dialog's submit button reloads the report for that range. Each request
+ * selectedToDate, and the dialog's submit button reloads the report for that range, refusing a
+ * range whose from date falls after its to date. Each request
  * sends the user id, both dates in dd-MM-yyyy form, the fixed service name BBPS and the token, and
  * a Success reply also saves the current balance into shared preferences. Records are listed only
  * while the fragment is visible, and setUserVisibleHint lists the last loaded records again when
@@ -44,8 +45,10 @@
 import com.app.supermulti.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -117,6 +120,24 @@
                 new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime());
         selectedToDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime());
         return selectedToDate;
+    }
+
+    /**
+     * Returns true when both dates parse in the request form, dd-MM-yyyy, and the from date is not
+     * after the to date; equal dates are valid, and a date that does not parse makes the range
+     * invalid. The strings are parsed rather than compared as text, since dd-MM-yyyy does not sort
+     * in date order.
+     */
+    final boolean isValidDateRange(String fromDate, String toDate) {
+        SimpleDateFormat requestFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        requestFormat.setLenient(false);
+        try {
+            Date from = requestFormat.parse(fromDate);
+            Date to = requestFormat.parse(toDate);
+            return !from.after(to);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -259,9 +280,13 @@
         DateRangeDialog.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any non-empty string passes; the initial empty value does not. The order of the
-                // two dates is not compared.
+                // Both dates must be set, and the from date must not fall after the to date; an
+                // empty or reversed range keeps the dialog open so the user can correct it.
                 if (selectedFromDate != null && selectedToDate != null && !selectedFromDate.isEmpty() && !selectedToDate.isEmpty()) {
+                    if (!isValidDateRange(selectedFromDate, selectedToDate)) {
+                        Toast.makeText(getContext(), "From date cannot be after to date.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dateRangeDialog.dismiss();
                     loadingDialog.show();
                     fetchProfitReport(getContext());
